The puzzle screen's setup method does everything in one long block. It reads the extras, decodes the picture, cuts the tiles, fills the solved order, builds the cells and wires their taps, and the tile cutting and cell building share a single loop. Every place that touches a cell also repeats the same child lookup and cast on the grid. This makes the setup hard to read and awkward to change. The code should be split into clearly separated steps, with the cell lookup written once. The puzzle's behaviour, layout and intent extras must not change.

Right now initViews runs in one straight pass. It sets the layout and reads n with a default of 2. It reads image_id and decodes either the resource or the file at image_path. It stores n and the picture in DrawState. Then it works out tileWidth and tileHeight by integer division, computes the cell side from the screen width, finds the grid and sets its column count. After that comes a single loop over n * n indices, and each pass does two unrelated things. It cuts one tile and appends the solved entry to order. It also creates an ImageView, sizes it, makes a final copy of the loop index for the anonymous listener and adds the view to the grid. The shuffle and the first showTiles come last.

The loop body mixes bitmap geometry with view construction, and that is the main awkwardness. The comment about the i = 5 tile offset sits right next to the comment about why the listener needs a final copy of the loop index. The two halves share nothing but i. Someone who wants to change how tiles are cut has to read past the view code, and the reverse is also true. The comments for the remainder pixels and for the square cells are grouped together above the loop. Each of them really belongs to one half only.

The second awkwardness is smaller but repeated. onCellClick calls grid.getChildAt(cell) and grid.getChildAt(pickedCell) to set the alpha. showTiles calls ((ImageView) grid.getChildAt(i)) with an explicit cast on every pass. All three rely on the same fact: the grid's children are the cells in index order, so child i is cell i. That fact is written nowhere, and the cast is repeated inline.

I plan to keep initViews as the short list of steps. It sets the layout, reads n, obtains the picture, records the shared state, cuts the tiles, adds the cells, shuffles and shows. Each step that has real content moves into a private method. decodePicture holds the image_id versus image_path choice, so the rule that a nonzero id wins sits in one small method. cutTiles takes the picture and n, computes the tile size and fills tiles and order. The remainder comment and the i = 5 example move with it. addCells takes n, computes the side, finds the grid, sets the column count and adds one cell per index. The square-cell comment moves with it. createCell builds a single ImageView for a given index and side. A small cellAt helper returns the ImageView at a cell index, and onCellClick and showTiles both use it.

I considered a lighter option: keep the one loop and only pull the view construction into createCell. That would leave the tile loop and the cell loop fused, and the fusion is the part that makes the method hard to follow. Two loops over n * n cost nothing worth measuring, since n is at most 8 among the levels the app offers, which is 64 iterations. I also considered moving the shuffle into its own method. It is three lines with a clear comment, and it reads best where it is, right after the solved order has been built. I leave it in place.

The listener's capture needs care. Today the code copies i into final int cellIndex inside the loop body. With createCell, the index arrives as a parameter. Declaring that parameter final gives the anonymous View.OnClickListener something it may capture, so no separate copy is needed. I rewrite the comment to say why the parameter is final, because the old wording about a copy of the loop index would no longer be true. I keep the anonymous class and do not switch to a lambda, to stay in the file's existing style.

There is one change in order of operations that I want to reason through. Today tile i is cut and cell i is created in the same pass. Afterwards, all tiles are cut first, then the screen width is read, the grid is found and the cells are created. None of these steps reads what the others write. Tile cutting touches only picture, tiles and order. Cell building touches only the grid and the screen width, and ScreenUtils.getScreenWidth is probably a pure query. The listeners call onCellClick only after the user taps, which happens well after initViews returns. The DrawState writes still happen before any of this, as they do now. If the picture were narrower than n pixels, tileWidth would be zero and createBitmap would throw. That failure would come before any cell is added, just as it does now, since each pass cuts its tile before it creates its cell, and the activity fails to start either way, so nothing observable changes.

Take a 1001-pixel-wide picture with n = 3 as a worked example. Today tileWidth is 1001 / 3 = 333, and nine tiles are cut. Tile 5 starts at x = 2 * 333 = 666 and y = tileHeight, and nine cells of side screenWidth / 3 are added, with cell 5's listener calling onCellClick(5). Under the new structure, cutTiles computes the same 333 and cuts the same nine tiles at the same offsets, and order holds 0 through 8. addCells then adds nine cells of the same side through createCell(i, side), so cell 5's listener still calls onCellClick(5).

A tap sequence for n = 2 works as a second example, the case the settings test opens with a file path and image id 0. Suppose the shuffle leaves order as [1, 0, 2, 3]. Tapping cell 0 sets pickedCell to 0 and dims the cell, which is now reached through cellAt(0) rather than grid.getChildAt(0). Tapping cell 1 restores cellAt(0)'s alpha to 1 and swaps entries 0 and 1, which gives [0, 1, 2, 3]. showTiles then sets cellAt(i)'s bitmap to tiles.get(i) for each i, isSolved returns true and the toast appears. Every value in that sequence is the same as today. The only difference is that the cast to ImageView now happens in one place.

Since decodePicture stays a private instance method, it reads from getIntent() just as initViews does now. The extras keys image_id, image_path and n, and their defaults of 0 and 2, stay exactly as start writes them. start itself is untouched, so the level chooser's calls with n from 2 up to 8 still build the same intent. The test still sees CommonActivity as the target component.

The field comments for tiles, order and pickedCell stay accurate. The class-level description also stays true, since initViews still causes the picture to be decoded, cut and laid out as cells, now through helpers. Each helper gets a short Javadoc stating what it fills or returns. The cutTiles comment notes that tiles are cut in row-major order, matching the tiles field comment. The addCells comment states that cells go in n to a row. cellAt's comment records that the grid holds the cells in index order, which is the assumption the three call sites already make.

A test should pin down the structure the restructuring must preserve. After the activity opens with n = 2, the grid should have exactly four children. Each child should be an ImageView whose bitmap equals tiles.get(order.get(i)), the four tiles should have the picture's width and height divided by two, and the initial order must not be solved. Clicking child 0 should set its alpha to 0.5. Clicking child 0 again should restore alpha 1 and leave the order unchanged. Clicking two different children should exchange the bitmaps they show.

@@ -62,41 +62,13 @@
     public void initViews() {
         setContentView(R.layout.activity_common);
         int n = getIntent().getIntExtra("n", 2);
-        int imageId = getIntent().getIntExtra("image_id", 0);
-        Bitmap picture = imageId != 0 ? BitmapFactory.decodeResource(getResources(), imageId)
-                : BitmapFactory.decodeFile(getIntent().getStringExtra("image_path"));
+        Bitmap picture = decodePicture();
         DrawState state = DrawState.getInstance(this);
         state.activeId = n;
         state.activeBitmap = picture;
 
-        // Integer division drops the remainder, so up to n - 1 pixels at the right and bottom
-        // edges fall outside every tile; for example, a 1001-pixel-wide picture with n = 3 gives
-        // 333-pixel tiles that cover 999 pixels.
-        int tileWidth = picture.getWidth() / n;
-        int tileHeight = picture.getHeight() / n;
-        // Cells are square and together span the screen width, whatever the picture's shape;
-        // FIT_XY stretches each tile to fill its cell.
-        int side = ScreenUtils.getScreenWidth(this) / n;
-        grid = findViewById(R.id.grid);
-        grid.setColumnCount(n);
-        for (int i = 0; i < n * n; i++) {
-            // For i = 5 and n = 3 the tile starts at column 2, row 1, that is at x = 2 *
-            // tileWidth, y = tileHeight.
-            tiles.add(Bitmap.createBitmap(picture, (i % n) * tileWidth, (i / n) * tileHeight, tileWidth, tileHeight));
-            order.add(i);
-            ImageView cell = new ImageView(this);
-            cell.setScaleType(ImageView.ScaleType.FIT_XY);
-            cell.setLayoutParams(new ViewGroup.LayoutParams(side, side));
-            // The click listener needs a final copy of the loop index.
-            final int cellIndex = i;
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCellClick(cellIndex);
-                }
-            });
-            grid.addView(cell);
-        }
+        cutTiles(picture, n);
+        addCells(n);
         // Reshuffles until the order differs from the solved one, so the puzzle doesn't open
         // already finished.
         do {
@@ -105,15 +77,74 @@
         showTiles();
     }
 
+    /**
+     * A nonzero image_id extra wins over image_path, as in start.
+     */
+    private Bitmap decodePicture() {
+        int imageId = getIntent().getIntExtra("image_id", 0);
+        return imageId != 0 ? BitmapFactory.decodeResource(getResources(), imageId)
+                : BitmapFactory.decodeFile(getIntent().getStringExtra("image_path"));
+    }
+
+    /**
+     * Cuts the picture into n x n tiles in row-major order and fills order with the solved
+     * arrangement, one entry per tile.
+     */
+    private void cutTiles(Bitmap picture, int n) {
+        // Integer division drops the remainder, so up to n - 1 pixels at the right and bottom
+        // edges fall outside every tile; for example, a 1001-pixel-wide picture with n = 3 gives
+        // 333-pixel tiles that cover 999 pixels.
+        int tileWidth = picture.getWidth() / n;
+        int tileHeight = picture.getHeight() / n;
+        for (int i = 0; i < n * n; i++) {
+            // For i = 5 and n = 3 the tile starts at column 2, row 1, that is at x = 2 *
+            // tileWidth, y = tileHeight.
+            tiles.add(Bitmap.createBitmap(picture, (i % n) * tileWidth, (i / n) * tileHeight, tileWidth, tileHeight));
+            order.add(i);
+        }
+    }
+
+    /**
+     * Fills the grid with one cell per tile, n to a row, in cell index order.
+     */
+    private void addCells(int n) {
+        // Cells are square and together span the screen width, whatever the picture's shape;
+        // FIT_XY stretches each tile to fill its cell.
+        int side = ScreenUtils.getScreenWidth(this) / n;
+        grid = findViewById(R.id.grid);
+        grid.setColumnCount(n);
+        for (int i = 0; i < n * n; i++) {
+            grid.addView(createCell(i, side));
+        }
+    }
+
+    /**
+     * A square cell of the given side that reports its taps as onCellClick(cellIndex).
+     */
+    private ImageView createCell(final int cellIndex, int side) {
+        ImageView cell = new ImageView(this);
+        cell.setScaleType(ImageView.ScaleType.FIT_XY);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        // The anonymous click listener can only capture a final variable, hence the final
+        // parameter.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClick(cellIndex);
+            }
+        });
+        return cell;
+    }
+
     private void onCellClick(int cell) {
         if (pickedCell < 0) {
             pickedCell = cell;
             // The picked cell stays dimmed until the second tap.
-            grid.getChildAt(cell).setAlpha(0.5f);
+            cellAt(cell).setAlpha(0.5f);
             return;
         }
         // Tapping the same cell twice swaps it with itself, which only cancels the pick.
-        grid.getChildAt(pickedCell).setAlpha(1f);
+        cellAt(pickedCell).setAlpha(1f);
         // Only the entries in order are swapped, not the views, so each cell keeps its click
         // index; showTiles then repaints all cells from the new order.
         Collections.swap(order, pickedCell, cell);
@@ -137,7 +168,14 @@
 
     private void showTiles() {
         for (int i = 0; i < order.size(); i++) {
-            ((ImageView) grid.getChildAt(i)).setImageBitmap(tiles.get(order.get(i)));
+            cellAt(i).setImageBitmap(tiles.get(order.get(i)));
         }
     }
+
+    /**
+     * The view showing the given cell; the grid holds the cells in index order.
+     */
+    private ImageView cellAt(int cell) {
+        return (ImageView) grid.getChildAt(cell);
+    }
 }
